When the server's reply to a step of the mobile number change cannot be read, most steps show nothing, so the user is left on a screen that looks stuck. The first step shows a raw exception text, or stays silent on a status it does not expect. A reply without a message is also treated as unreadable, even when it reports that the number was changed.

Every failed reply should show the server's message or, if there is none, a plain sentence naming the step. A reported success without a message should still complete the change.

The weakness is in how onDelieverResponse deals with replies that arrive but are not what it hopes for. In the sendotp, otpverifier, changemobile and register branches the catch block only calls e.printStackTrace(). That helps someone with a log attached, but the person holding the phone taps a button and sees nothing at all. The comment in the sendotp catch even says so: the problem is only logged and no toast appears.

The editprofile branch is different but not better. Its catch shows e.getLocalizedMessage(), which for a parsing failure is technical text about the input, and for a missing DATA object is a null pointer message or nothing useful. Its status handling also has a hole: STATUS 1 and STATUS 2 are handled, and the comment admits that other values fall through without feedback. A reply with STATUS 0 and a perfectly good MESSAGE is therefore dropped.

There is a second cause in the three JSON branches. They read the text with jsonObject.getString("MESSAGE"), which throws when the key is absent. On a refusal that turns an understandable answer into a silent one. On a changemobile success it is worse, because the toast comes before AppGlobal.setStringPreference and setResult(RESULT_OK, intent). A missing message there means the server has accepted the number while the app neither saves it nor reports success to the screen that is waiting. EditProfileActivity builds an Intent for this activity, so it probably relies on that result, though how it uses it still has to be checked.

I want one place that decides what a failed reply says. A small method, showStepFailure, takes the service type and whatever message the server gave. If the message is null or blank it picks a sentence for that step, and then it shows the toast with the same type value, 2, that the failure toasts already use. The service type is already in hand in every branch and is already what the callback compares on, so it is the natural key and no new state is needed.

The alternative the code suggests is to copy what editprofile does and toast e.getLocalizedMessage() in the other catches. I reject that: it ends the silence but replaces it with parser wording the user cannot act on. Writing a literal in each catch is also possible, but each step needs its text twice, once for an unreadable reply and once for a refusal without a message, and the two copies would drift. The stack trace stays in the existing catches, and I add it to the editprofile one, since the exception text no longer reaches the screen there.

For the JSON branches, optString("MESSAGE") suits the refusals: it gives an empty string when the key is missing, which the method treats as blank. I keep getString("STATUS") as it is, because a reply without a status really cannot be interpreted and belongs in the catch. For the changemobile success I use optString with the default "Mobile number changed.", so that a missing message no longer stops the saving and the result that follow.

The wording for changemobile needs care. If that reply is unreadable, the server may or may not have applied the change, so telling the user it failed would be a guess. The sentence says the change could not be confirmed and asks them to check their profile before trying again. The other steps can simply invite another attempt. The sentences sit in the code as English literals, in line with "We have send you an OTP on your" in the sendotp branch.

Take a sendotp reply whose body is "<html>". Today the JSONObject constructor throws, the trace is printed and the screen does not change. With the new lines the trace is still printed and the user reads "Unable to send the OTP. Please try again." Now take a changemobile reply of {"STATUS":"1"}. Today getString("MESSAGE") throws, the number is not saved and the activity stays open. Afterwards the toast says "Mobile number changed.", phone is stored, RESULT_OK is set and the activity finishes.

Replies that carry a non-blank MESSAGE with a status already handled keep their present text, since the method passes it through unchanged. The branch for a non-null error is left alone: it already toasts the error's own message, and it concerns calls that produced no reply to interpret. Two comments in the editprofile branch and the one in the sendotp catch describe the old behaviour and have to be brought in line.

A test should feed onDelieverResponse directly. It should pin that an unreadable body shows the step's sentence for each of the five service types, that an editprofile reply with STATUS 0 shows its MESSAGE, and that a refusal with an empty MESSAGE falls back while one with text shows that text. The most important case is the changemobile success without a message, checking both the stored number and the result code. Any existing check that expects the raw exception text from editprofile would need updating; I still have to look for one.

@@ -271,7 +271,7 @@
 					CommanResponse obj = getMapper().readValue(data,
 							CommanResponse.class);
 					// STATUS 1 stores the auth key and requests the OTP at once; STATUS 2 inspects
-					// the DATA flags; other values fall through without feedback.
+					// the DATA flags; any other value is reported as a failed step.
 					if (obj.getSTATUS() == 1) {
 						authKey = obj.getDATA().getAuthKey();
 						senOTP();
@@ -279,20 +279,21 @@
 					} else if (obj.getSTATUS() == 2) {
 						// Registration is handled by registerDeviceInfo, and the "register" branch
 						// at the end re-enters getAuthKey when it succeeds; the login-required
-						// case and the default case both just show the server message.
+						// case and the default case both just show the server message, or the
+						// step's own text when there is none.
 						if (obj.getDATA().isRegistrationRequired()) {
 							registerDeviceInfo();
 						} else if (obj.getDATA().isLoginRequired()) {
-							AppGlobal.showToast(this, obj.getMESSAGE(),
-									2);
+							showStepFailure(serviceType, obj.getMESSAGE());
 						} else {
-							AppGlobal.showToast(this, obj.getMESSAGE(),
-									2);
+							showStepFailure(serviceType, obj.getMESSAGE());
 						}
+					} else {
+						showStepFailure(serviceType, obj.getMESSAGE());
 					}
 				} catch (Exception e) {
-					AppGlobal.showToast(this, e.getLocalizedMessage(),
-							2);
+					e.printStackTrace();
+					showStepFailure(serviceType, null);
 				}
 
 			} else if (serviceType.equalsIgnoreCase("sendotp")) {
@@ -310,14 +311,13 @@
 										+ " phone number. Please check and enter the OTP.");
 
 					} else {
-						AppGlobal.showToast(this,
-								jsonObject.getString("MESSAGE"),
-								2);
+						showStepFailure(serviceType, jsonObject.optString("MESSAGE"));
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON, or that lacks STATUS or MESSAGE, is only logged
-					// and no toast appears.
+					// A reply that is not JSON, or that lacks STATUS, is logged and the user sees
+					// the text for this step.
 					e.printStackTrace();
+					showStepFailure(serviceType, null);
 				}
 
 			} else if (serviceType.equalsIgnoreCase("otpverifier")) {
@@ -329,12 +329,11 @@
 						// A verified code starts the change request at once.
 						reqForChangeMobile();
 					} else {
-						AppGlobal.showToast(this,
-								jsonObject.getString("MESSAGE"),
-								2);
+						showStepFailure(serviceType, jsonObject.optString("MESSAGE"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStepFailure(serviceType, null);
 				}
 			} else if (serviceType
 					.equalsIgnoreCase("changemobile")) {
@@ -343,7 +342,8 @@
 					String status = jsonObject.getString("STATUS");
 					if (status.equalsIgnoreCase("1")) {
 						AppGlobal.showToast(this,
-								jsonObject.getString("MESSAGE"),
+								jsonObject.optString("MESSAGE",
+										"Mobile number changed."),
 								1);
 						// The number saved is the value captured at validation, not whatever the
 						// field holds now.
@@ -356,12 +356,11 @@
 						finish();
 
 					} else {
-						AppGlobal.showToast(this,
-								jsonObject.getString("MESSAGE"),
-								2);
+						showStepFailure(serviceType, jsonObject.optString("MESSAGE"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStepFailure(serviceType, null);
 				}
 			}
 
@@ -373,12 +372,12 @@
 						// A successful registration restarts the flow at the auth-key fetch.
 						getAuthKey();
 					} else {
-						AppGlobal.showToast(this, obj.getMESSAGE(),
-								2);
+						showStepFailure(serviceType, obj.getMESSAGE());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStepFailure(serviceType, null);
 				}
 			}
 		} else {
@@ -388,4 +387,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a step failed: the server's message if it sent one, otherwise a text
+	 * chosen by service type. Pass null when the reply could not be read.
+	 */
+	protected void showStepFailure(String serviceType, String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			if (serviceType.equalsIgnoreCase("sendotp")) {
+				text = "Unable to send the OTP. Please try again.";
+			} else if (serviceType.equalsIgnoreCase("otpverifier")) {
+				text = "Unable to verify the OTP. Please try again.";
+			} else if (serviceType.equalsIgnoreCase("changemobile")) {
+				// The server may have applied the change, so this does not claim that it failed.
+				text = "Unable to confirm the mobile number change. Please check your profile before trying again.";
+			} else if (serviceType.equalsIgnoreCase("register")) {
+				text = "Unable to register this device. Please try again.";
+			} else {
+				text = "Unable to start the mobile number change. Please try again.";
+			}
+		}
+		AppGlobal.showToast(this, text, 2);
+	}
+
 }
